The two recipe pairing nudge mappers can only be injected separately, each under its own @Named string. Code that learns only at runtime whether a week is editable or skipped therefore has to inject both and write its own branch to pick one. We want one injectable lookup that holds both nudge mappers, keyed by a typed week value instead of a string, and usable from outside this module. The existing editableWeek and skippedWeek injections must keep working exactly as they do now, and an unqualified single nudge mapper should still not be provided.

The module binds two implementations of RecipePairingNudgeUiModelMapper, and the header comment says they are told apart only by @Named qualifiers. A qualifier is fixed at the injection site, when the code is compiled. That suits a class that only ever deals with one kind of week. It does not suit a class that receives the week as data and needs the matching mapper at that moment.

Such a class has to ask for both named mappers today and choose between them with its own condition. Every class in that position repeats the same choice, and nothing in the module ties the week state to the mapper. The module already knows both pairs, so the association belongs here, next to the bindings themselves. Dagger has a mechanism for exactly this: map multibindings, where each binding method contributes one entry under a key.

For the key I prefer an enum to the existing strings. Dagger's StringKey with "editableWeek" and "skippedWeek" would be shorter, but a misspelled string in a map lookup compiles and only shows up as a missing entry at runtime. A misspelled @Named value is different, because Dagger rejects the unsatisfied binding during the build. With RecipePairingNudgeWeek the lookup gets the same early check, and the possible values are readable in one place. This needs a small key annotation marked with @MapKey, because Dagger has no ready-made key for an arbitrary enum.

The two new @Binds methods take the named binding as their parameter, not the implementation class. Dagger accepts this, since the parameter type is assignable to the return type and the qualifier makes it a different binding key. The benefit is that the choice of class stays in the named bindings alone. If the skippedWeek binding later points to another class, the map entry follows it without a second place to remember. Binding the concrete classes again would work just as well today, but it would leave two declarations that could drift apart.

Take a skipped week as an example. Under the present lines, a consumer holds the mapper injected with @Named("skippedWeek") and another injected with the other name, and its own branch has to return the first. Under the new lines it injects the map and calls getValue(RecipePairingNudgeWeek.SKIPPED), which returns a mapper that comes from the skippedWeek binding, so an instance of SkippedWeekRecipePairingNudgeUiModelMapper. For RecipePairingNudgeWeek.EDITABLE the same call returns whatever the editableWeek name is bound to.

The existing injections are not affected. Both named bindings keep their qualifier and return type, and a contribution marked @IntoMap is only available as part of the map. In particular it does not create an unqualified RecipePairingNudgeUiModelMapper, so a site that asks for a single mapper without a name still gets nothing from this module. The comment on the skippedWeek binding says that already. I am narrowing its wording to a single mapper, since a site can now receive both without using either name. The header's claim that only the qualifiers distinguish the two also needs correcting.

One Kotlin detail matters to anyone who uses the map. The value parameter of Kotlin's Map is covariant, so a constructor parameter of type Map with an interface as its value is compiled with a Java wildcard. Dagger treats that as a different type from the one it assembles and reports a missing binding. The injection site therefore has to put @JvmSuppressWildcards on the value type. I am stating this in the comment on the first contribution, because the resulting build error does not point at the cause.

The enum is public while the key annotation is internal. A consumer has to name the enum in its constructor, and the mapper interface comes from an api package, so consumers probably live in other modules as well. The annotation is only needed on contributions, and those are in this internal module. None of the bindings shown around the nudge mappers carries a scope, and I am adding none, so the map is built when it is injected. A consumer that wants to avoid creating both mappers can ask for Provider values, which Dagger supports for the same contributions.

There is one gap the compiler will not close. If someone adds a third constant to RecipePairingNudgeWeek without a matching contribution, the build still succeeds and getValue throws NoSuchElementException for that constant. With two constants and two contributions the map is complete now, but a test should guard that property.

The test I would want builds a small component with this module and exposes the map along with the two named mappers. It should check that the key set equals all values of RecipePairingNudgeWeek, and that each entry has the same class as the mapper under the corresponding name. The second check catches swapped keys, which would compile without complaint because both entries have the same type. Comparing instances would be wrong, since unscoped bindings may hand out a new object each time.

@@ -1,8 +1,9 @@
 /*
  * Wires the recipe-pairing feature into Hilt's singleton component. Abstract @Binds methods map
  * each pairing interface to its default class. Two nudge mappers share one interface and are told
- * apart only by @Named qualifiers. The companion object provides the pairing view provider and the
- * add-on carousel tracker, built by hand.
+ * apart by @Named qualifiers. Both also sit in a map keyed by RecipePairingNudgeWeek, for callers
+ * that learn the week state only at runtime. The companion object provides the pairing view
+ * provider and the add-on carousel tracker, built by hand.
  */
 package com.zendemex.food.recipepairing.di
 
@@ -30,11 +31,34 @@
 import com.zendemex.tracking.events.processor.FirebaseEventProcessor
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import javax.inject.Named
+
+/**
+ * The week states that have their own recipe pairing nudge mapper. Each constant is the key of one
+ * entry in the injectable map of nudge mappers.
+ */
+enum class RecipePairingNudgeWeek {
+
+    /** Key of the mapper bound under the editableWeek name. */
+    EDITABLE,
+
+    /** Key of the mapper bound under the skippedWeek name. */
+    SKIPPED
+}
+
+/**
+ * Puts the annotated nudge mapper binding into the map under [week].
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RecipePairingNudgeWeekKey(val week: RecipePairingNudgeWeek)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -70,13 +94,36 @@
 
     /**
      * Same interface as the binding above, told apart only by the skippedWeek name. This module
-     * declares no unqualified RecipePairingNudgeUiModelMapper, so an injection site naming neither
-     * gets nothing from here.
+     * declares no unqualified RecipePairingNudgeUiModelMapper, so an injection site asking for a
+     * single mapper without a name gets nothing from here. The map filled below holds both.
      */
     @Binds
     @Named("skippedWeek")
     abstract fun bindsSkippedWeekRecipePairingNudgeUiModelMapper(
         mapper: SkippedWeekRecipePairingNudgeUiModelMapper
+    ): RecipePairingNudgeUiModelMapper
+
+    /**
+     * Map entry for editable weeks. It takes the named binding, not the class, so the map and the
+     * name always lead to the same implementation. Inject the map as
+     * Map<RecipePairingNudgeWeek, @JvmSuppressWildcards RecipePairingNudgeUiModelMapper>; without
+     * the annotation Kotlin emits a wildcard type that Dagger does not match.
+     */
+    @Binds
+    @IntoMap
+    @RecipePairingNudgeWeekKey(RecipePairingNudgeWeek.EDITABLE)
+    abstract fun bindsEditableWeekNudgeUiModelMapperIntoMap(
+        @Named("editableWeek") mapper: RecipePairingNudgeUiModelMapper
+    ): RecipePairingNudgeUiModelMapper
+
+    /**
+     * Map entry for skipped weeks, taken from the skippedWeek binding in the same way.
+     */
+    @Binds
+    @IntoMap
+    @RecipePairingNudgeWeekKey(RecipePairingNudgeWeek.SKIPPED)
+    abstract fun bindsSkippedWeekNudgeUiModelMapperIntoMap(
+        @Named("skippedWeek") mapper: RecipePairingNudgeUiModelMapper
     ): RecipePairingNudgeUiModelMapper
 
     companion object {
